The opening record of the fiscal bookkeeping file has to carry the start and end dates of the reporting period. In the usual case that period is one whole calendar year. Today the caller must build both dates by hand, which is easy to get subtly wrong. I want one call that fills the whole-year period from a year number, and a way to read back which year the record covers.

The model stores dtIni and dtFin as plain java.util.Date fields. Each is annotated as an eight-position date, and the only way to fill them is through setDtIni and setDtFin or the full constructor, with the values taken as given. For the common case, where the bookkeeping covers a full calendar year, every caller has to write its own Calendar code to get 1 January and 31 December of that year. Calendar invites two quiet mistakes. One is forgetting clear(), which leaves the current hour and minutes in the Date. The other is the zero-based month: set(2023, 12, 31) leniently rolls over to 31 January 2024. The fixed-width output probably hides the first mistake until someone compares dates. The second produces a wrong period in the file.

I will add setPeriodoAnual(int ano) next to the existing date setters. It takes a fresh Calendar, clears it, and sets the first day with Calendar.JANUARY and the last day with Calendar.DECEMBER. Each result goes straight into the existing fields. Because clear() runs first, both dates sit at midnight in the default time zone. Only the month and day change between the two set calls, so nothing else carries over. I also add getAnoPeriodo(), which reads the year back from dtIni so a caller can check or label the record without repeating Calendar code. It returns null while dtIni is unset. An Integer rather than an int is needed so the unset state stays distinguishable from a real year.

I considered a constructor taking the year, but the no-argument constructor already exists to preset nomeEsc to "LECF" and leave the rest to setters. A year-based setter fits that pattern and does not multiply constructors. I also considered checking that dtIni is not after dtFin in the individual setters. That would change the behaviour of setters that today store values unchecked, which the task does not ask for. setDtIni, setDtFin and the constructors therefore stay exactly as they are. Periods that start or end inside the year, such as those tied to dtSitEsp and a special situation, still use the individual setters, and the comment on the new method says so.

The new members are a setter and getter without a matching annotated field. Since the text generator appears to work from the MapText annotations on fields, the record's output layout probably stays unchanged. That still has to be checked against how the generator discovers values. Only Calendar needs importing.

For an example, under the new lines setPeriodoAnual(2023) gives dtIni at 2023-01-01 00:00:00 and dtFin at 2023-12-31 00:00:00, and getAnoPeriodo() then returns 2023. Under the present lines the same intent needs hand-built Dates, and a call like set(2023, 12, 31) yields 2024-01-31. On a fresh instance getAnoPeriodo() returns null. A test should pin down both dates for a leap year such as 2024, that their hour, minute, second and millisecond are zero, and the null result before any date is set.

@@ -15,6 +15,7 @@
 import br.com.prisanor.ecf.registro.RegistroBase;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Registro0000 extends RegistroBase {
@@ -191,6 +192,32 @@
 		this.dtFin = dtFin;
 	}
 
+	/**
+	 * Fills dtIni and dtFin with the first and last day of the given calendar year, at midnight in
+	 * the default time zone. Periods that start or end inside the year, as with a special situation,
+	 * still take setDtIni and setDtFin.
+	 */
+	public void setPeriodoAnual(int ano) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(ano, Calendar.JANUARY, 1);
+		this.dtIni = calendar.getTime();
+		calendar.set(ano, Calendar.DECEMBER, 31);
+		this.dtFin = calendar.getTime();
+	}
+
+	/**
+	 * Returns the calendar year of dtIni, or null while dtIni is not set.
+	 */
+	public Integer getAnoPeriodo() {
+		if (dtIni == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dtIni);
+		return calendar.get(Calendar.YEAR);
+	}
+
 	public EscrituracaoRetificadoraEnum getRetificadora() {
 		return retificadora;
 	}
